The route map only works when its data is handed over before the map finishes loading. If a screen sets or changes the route afterwards, nothing appears. If the route is drawn a second time, the camera is fitted around the old points as well as the new ones. Turning gestures on or off after the map is ready does nothing, and changing the line colour or width does not affect a line already drawn. Marker anchors can only come from XML.

The map should show whatever route was set last, framed on that route alone. Styling changes should show straight away.

Today the view has only one path to drawing. `onMapReady` stores the `GoogleMap`, applies `gestureEnabled` and calls `drawRoute`, and that is the only call site. `setMapData` just stores the list. A host that calls `setMapData` after the map is ready, for example once a route has loaded, gets an empty map. The header comment admits this: "For the route to appear, setMapData has to be called before the map becomes ready." `MapUtil` and `MapDataManager` both set the data right after construction, so they happen to win that race. The detail activity calls `setMapData` alongside `createMap` and probably depends on the same timing.

Forcing a redraw by calling `drawRoute` again has two problems. First, nothing remembers the polyline or the markers. `map.addPolyline` and `map.addMarker` return handles that are thrown away, so the old route stays on the map and a second set of start and finish pins is stacked on top. Second, the field comment on `boundsBuilder` says it is "Created once per view and never cleared". `LatLngBounds.Builder` only ever grows, so the new bounds cover both routes, and the centre and zoom computed from them are wrong.

Here is an example. Say the first route runs along the equator from (0, 0) to (0, 0.01) and the second runs from (10, 20) to (10, 20.01). With the builder kept, the second build gives southwest (0, 0) and northeast (10, 20.01). In `calculateZoom` the longitude fraction is 20.01/360 ≈ 0.0556, so the longitude zoom is log2(17.99) ≈ 4.17. On the latitude axis, `toMercatorY(10)` is ln(tan 50°)/2 ≈ 0.0877, so the fraction is about 0.0279 and the zoom is about 5.16. The smaller value, truncated, is 4. `fitCamera` centres on (5, 10.005), halfway between the two routes. With a fresh builder, the second route alone gives a longitude fraction of 0.01/360 ≈ 2.78e-5 and a zoom of log2(36000) ≈ 15.14. The latitude fraction is zero and its zoom is infinite, so the result is 15, centred on (10, 20.005). That is the framing the user expects.

Styling has the same gap. `setEnableGesture` writes `gestureEnabled`, and its own field comment says it has no effect once the map is ready. `setPolyColour` and `setPolyWidth` only update fields that are read the next time a `PolylineOptions` is built. Anchors have no setter at all; they come only from the styled attributes in `initAttributes`.

What I want is simple to state: once the map exists, the view mirrors its fields. A new route replaces the old one completely, and a styling setter changes what is on screen. Before the map exists, every setter keeps working as it does today and only stores the value, so the existing construction sequences behave exactly as before.

The core of the change is keeping handles to what is drawn. I add three public fields: `routeLine` of type `Polyline`, and `routeStartMarker` and `routeEndMarker` of type `Marker`. That needs imports for `Polyline` and `Marker` from the maps model package the file already uses. I chose these names on purpose. `addStartEndMarkers` already has locals called `startMarker` and `endMarker`, holding the `MarkerOptions`, and fields with the same names would be shadowed by them and confuse readers. `addStartEndMarkers` now stores the results of its two `map.addMarker` calls, and `drawRoute` stores the result of `map.addPolyline`.

A new public `clearRoute` removes the stored polyline and markers if they exist and nulls the fields. It also sets `bounds` back to null and replaces `boundsBuilder` with a new `LatLngBounds.Builder`. `drawRoute` calls it first, before the null and empty check. This order matters: if a later call passes an empty list or null, the old route still disappears and nothing new is drawn, which is what "show whatever was set last" means. The `mapData.size() > 0` guard stays in front of `boundsBuilder.build()`. The fresh builder is therefore never built empty, and the existing note that an empty list keeps `build()` from being called remains true. One thing the clear does not do is move the camera. After an empty route the view stays where the previous route left it, which I think is better than jumping somewhere arbitrary.

I considered clearing with `map.clear()` instead of tracking handles. It is shorter, but it would wipe any marker or shape that another part of the app adds through the same `GoogleMap`. It also gives no way to restyle a line in place, so tracking the three handles is the better fit. I also considered leaving `boundsBuilder` out and building a local builder inside `drawRoute`. But the field is public and other code may read it, so I keep it and reassign it instead. The builder that `initAttributes` creates is still created there. It is harmless, because the first `drawRoute` replaces it straight away.

With redrawing made safe, `setMapData` stores the list and, if `map` is not null, calls `drawRoute`. Before the map is ready it still only stores, and `onMapReady` draws as it does now. No route is drawn twice, because `onMapReady` only runs once and `setMapData` only draws when the map already exists. The `GoogleMap` calls must happen on the main thread, so the javadoc says so. The setters are UI calls anyway. If a caller mutates the list in place, the view does not notice until `setMapData` is called again, even with the same list.

The styling setters follow the same pattern. `setEnableGesture` also calls `map.getUiSettings().setAllGesturesEnabled` when the map exists. `setPolyColour` and `setPolyWidth` call `setColor` and `setWidth` on `routeLine` when a line is drawn; for the width I pass the float field after assignment, so the int parameter keeps its current conversion. A new `setMarkerAnchor(float, float)` stores both anchor fields and calls `setAnchor` on whichever markers exist. It fills the gap where anchors could only be set from XML, and a marker created later by `addStartEndMarkers` reads the same fields.

Several comments become false and must be fixed: the header's sentence about timing, the `boundsBuilder` field comment, the `gestureEnabled` comment, and the `drawRoute` javadoc, which now says it removes the previous route first. The comments in `fitCamera` and `calculateZoom` still hold, since neither method changes. Zoom still comes from `computeZoom` and its fixed 256-pixel box, which is a separate question I leave alone.

For callers, nothing they do today behaves differently. The three construction paths call `setMapData` before the map is ready, so it only stores, and `onMapReady` draws once into an empty set of handles. The `onMapReady` body itself is untouched. The only visible difference is in calls made after the map is ready, which used to be silently ignored.

Tests should cover these cases. First, a second `setMapData` after the map is ready leaves exactly one polyline and two markers, with the camera on the second route's midpoint and zoom 15 for the 0.01° example rather than 4. Second, `setMapData(null)` and an empty list after a route remove everything without throwing. Third, `setMapData` before readiness still results in a single draw. Fourth, `setPolyColour`, `setPolyWidth`, `setMarkerAnchor` and `setEnableGesture` change the live objects and settings when the map exists, and only the fields when it does not.

@@ -2,10 +2,11 @@
  * A MapView that draws a recorded route from a list of "lat"/"lng" maps as a polyline, frames the
  * camera on it and marks its start and finish. Every constructor reads styling from XML attributes
  * and requests the GoogleMap asynchronously; onMapReady stores the map, applies the gesture
- * setting and calls drawRoute. For the route to appear, setMapData has to be called before the map
- * becomes ready. The host must forward its lifecycle through createMap, resumeMap, pauseMap and
- * destroyMap. Touch handling stops the parent from intercepting between a press and its release,
- * and reports both to a MapTouchListener.
+ * setting and calls drawRoute. setMapData may be called before or after the map becomes ready;
+ * once it is ready, a new route replaces the one on the map, and the gesture, colour, width and
+ * marker anchor setters take effect at once. The host must forward its lifecycle through
+ * createMap, resumeMap, pauseMap and destroyMap. Touch handling stops the parent from
+ * intercepting between a press and its release, and reports both to a MapTouchListener.
  */
 package com.obladex.prometheus.common.map;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obladex.prometheus.R;
 
@@ -48,17 +51,24 @@
     public GoogleMap map;
     public LatLngBounds bounds;
     /**
-     * Created once per view and never cleared, so a second drawRoute call also includes the points
-     * from the earlier route.
+     * Replaced with a fresh builder by clearRoute at the start of every drawRoute call, so the
+     * bounds only ever hold the points of the route being drawn.
      */
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * The shapes of the route currently on the map, kept so that a new route or new styling can
+     * update or remove them. All three are null while nothing is drawn.
+     */
+    public Polyline routeLine;
+    public Marker routeStartMarker;
+    public Marker routeEndMarker;
     public MapTouchListener listener;
     /**
      * When set, receives the intercept requests in place of getParent().
      */
     public ViewParent parent;
     /**
-     * Read only in onMapReady, so setEnableGesture has no effect once the map is ready.
+     * Applied in onMapReady, and straight away by setEnableGesture when the map is already ready.
      */
     public boolean gestureEnabled = true;
 
@@ -142,10 +152,11 @@
     }
 
     /**
-     * Needs map from onMapReady; a null or empty list draws nothing, which also keeps build() from
-     * being called with no points.
+     * Needs map from onMapReady. Removes any route already drawn first; a null or empty list then
+     * leaves the map without a route, which also keeps build() from being called with no points.
      */
     public void drawRoute() {
+        clearRoute();
 
         if (mapData != null && mapData.size() > 0) {
             List<LatLng> polylineList = new ArrayList<LatLng>();
@@ -168,8 +179,30 @@
             polyOptions.addAll(polylineList);
             polyOptions.width(polyWidth);
             polyOptions.color(polyColour);
-            map.addPolyline(polyOptions);
-        }
+            routeLine = map.addPolyline(polyOptions);
+        }
+    }
+
+    /**
+     * Removes the polyline and markers of the current route from the map and forgets its bounds,
+     * so the next drawRoute starts from nothing. Safe to call when nothing is drawn. The camera is
+     * left where it is.
+     */
+    public void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+        bounds = null;
+        boundsBuilder = new LatLngBounds.Builder();
     }
 
     public final void fitCamera(Map<String, Double> startPoint, Map<String, Double> endPoint) {
@@ -196,12 +229,12 @@
         startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start));
         startMarker.position(startLatLng);
         startMarker.anchor(anchorX, anchorY);
-        map.addMarker(startMarker);
+        routeStartMarker = map.addMarker(startMarker);
 
         endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_finish));
         endMarker.position(endLatLng);
         endMarker.anchor(anchorX, anchorY);
-        map.addMarker(endMarker);
+        routeEndMarker = map.addMarker(endMarker);
     }
 
     // View interception handling
@@ -274,24 +307,65 @@
         onDestroy();
     }
 
+    /**
+     * Stores the setting; when the map is already ready it is applied straight away.
+     */
     public void setEnableGesture(boolean wantGesture) {
         this.gestureEnabled = wantGesture;
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(wantGesture);
+        }
     }
 
     public void setListener(MapTouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the route. Before the map is ready it is drawn by onMapReady; afterwards it replaces
+     * the route on the map straight away and refits the camera. A null or empty list removes the
+     * current route. Call on the main thread.
+     */
     public void setMapData(List<Map<String, Double>> mapData) {
         this.mapData = mapData;
-    }
-
+        if (map != null) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Stores the colour and recolours a route that is already drawn.
+     */
     public void setPolyColour(int colour) {
         this.polyColour = colour;
-    }
-
+        if (routeLine != null) {
+            routeLine.setColor(colour);
+        }
+    }
+
+    /**
+     * Stores the width and resizes a route that is already drawn.
+     */
     public void setPolyWidth(int width) {
         this.polyWidth = width;
+        if (routeLine != null) {
+            routeLine.setWidth(polyWidth);
+        }
+    }
+
+    /**
+     * Sets where the start and finish icons sit on their points, as fractions of the icon size, and
+     * moves markers that are already on the map.
+     */
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (routeStartMarker != null) {
+            routeStartMarker.setAnchor(anchorX, anchorY);
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.setAnchor(anchorX, anchorY);
+        }
     }
 
     public void setViewParent(ViewParent parent) {
